A status report can only be written whole. Every set field, payload included, goes out together, and the only size available is the cached size of that full form. Callers that want a light form of the same record, for example timestamp and label without the payload, have to build a second copy through the builder with the payload unset. They cannot ask the message itself. The message should be able to write any chosen subset of its set fields, in the usual field order, and report the exact size of that subset. Full serialization must stay byte for byte as it is.

Today the message has one way out. `a(e output)` first calls `c()` so the size is cached. It then writes field 1, 2 and 3 in turn, each guarded by its presence bit in `flags`. `c()` does the same walk with `e.b` in place of `output.a` and keeps the result in `serializedSize`. Both methods hard-code the bits 1, 2 and 4. Neither has a way to narrow the choice below "everything that is set".

That is the gap. The presence bits already decide, field by field, what is written. The caller just has no way to add a second condition. To leave out the payload today, someone has to call `newBuilder(statusInfo)`, clear the payload there and build a new instance. That allocates a whole new message just to skip one field. The data needed for a partial write is all here already: the three fields, their bits and the writer calls.

I want a mask in the same bit layout as `flags`, with 1 for timestamp, 2 for label and 4 for payload. A field is written when it is both set and selected, so the test becomes `flags & mask` where today it is `flags` alone. A size method takes the same mask, so a caller can reserve or prefix the right number of bytes before writing the subset. I also want public names for the bits and for the "all fields" mask. Callers should not copy the literals 1, 2 and 4 out of this class. The presence checks will use the same names, so nobody can let the two sets of bits drift apart.

An alternative is a separate method for each useful shape, such as a write-without-payload method. That fixes one case and invites the next. A mask covers all eight combinations with one method pair. It also mirrors how `flags` already works, which keeps the class easy to read. Another alternative is to let callers mutate `flags` temporarily. That is ruled out, because the header comment says no field may change once `c()` has cached the size.

The full path should become the special case of the masked one. `a()` will call the masked writer with the all-fields mask, and `c()` will cache the masked size for that same mask. The result is exactly what exists today. With mask 7, `flags & 7` has bit 1 set exactly when `(flags & 1) == 1`, and likewise for 2 and 4. The same fields are written in the same order with the same `output.a` calls, and `c()` adds up the same `e.b` terms. Any stray bits in `flags` above 4 were ignored before and are still masked away. The StatusInfoBuilder path, which builds through `buildPartial()` and `isInitialized()` and copies fields back using `hasTimestamp()`, `getTimestamp()` and the other accessors, sees no difference.

Caching needs care. `serializedSize` holds the size of the full form, and `c()` must keep meaning that. The masked size therefore must not touch the cache. It is computed fresh each time, which is cheap for three scalar-like fields. The masked writer still calls `c()` first, just as `a()` always did. The full size stays cached before anything is written, and the existing rule that nothing may change afterwards holds on every write path.

Unknown mask bits are a real edge case. A caller passing 8 or -1 most likely has a bug, perhaps mixing up bit values with field numbers 1 to 3. Silently ignoring such bits would hide the mistake, so I reject any mask with a bit outside the three with `IllegalArgumentException`. Both the writer and the size method do this check through one private helper, which also returns `flags & mask`. The two can then never disagree about which fields are selected. The check runs before `c()`, though that does not matter for correctness. A mask of 0 is legal and selects nothing, so the size is 0 and no bytes are written.

Take an instance whose `flags` is 5, with timestamp and payload set and label unset. Today `a()` writes field 1 and field 3. `c()` returns `e.b(1, timestamp) + e.b(3, payload)`, which is the case the comment inside `c()` describes. With the new lines, `a()` and `c()` give exactly that again. A masked write with mask 3 selects `5 & 3`, which is 1, so it writes only field 1. Its size is `e.b(1, timestamp)`, and `serializedSize` still holds the two-field total. A mask of 2 selects `5 & 2`, which is 0. It writes nothing and reports 0, because asking for an unset label yields no bytes rather than a default value.

Next, an instance with `flags` 7 and a mask of 12. The helper sees bit 8 outside the allowed bits and throws before anything is written or cached. A mask of 4 on the same instance writes only field 3. Its size is `e.b(3, payload)`.

One small accessor is worth adding: the mask of fields that are present, that is `flags` restricted to the three bits. A caller can then start from "everything set" and clear a bit, such as the payload bit, without calling the three `has` methods one by one. The existing `hasTimestamp`, `hasLabel` and `hasPayload` keep their exact meaning. Only their literals become the new named bits, so `(flags & TIMESTAMP_MASK) == TIMESTAMP_MASK` is the same test as `(flags & 1) == 1`.

The comments need to follow the change. The header should say that the masked methods exist and that `a()` and `c()` are the all-fields case. The javadoc on `flags` should say that its bits are the mask bits. The example comment about bits 1 and 4 moves into the masked size method, where the summing now happens. I extend it with the effect of a mask that lacks bit 4, so it stays true where it now sits.

Nothing about the wire format changes. Field numbers, order and encoding calls are the ones already used. A subset output is simply the same record with some fields absent, which a reader would treat the same as a message built with those fields unset. Neither the default instance, with timestamp 0 and both `c_2` fields at `c_2.a`, nor the `isInitialized` caching is touched.

A test should cover these points. For each of the eight flag combinations, the output of `a()` must equal that of the masked writer with the all-fields mask, and `c()` must equal the masked size for that mask. For every pair of flags and mask, the masked size must equal the number of bytes the masked writer produces. A payload-free write must be byte-identical to serializing a builder copy with the payload unset. Finally, out-of-range bits must throw, and calling the masked size method must leave `c()` returning the full size.

@@ -4,6 +4,8 @@
  * Instances come from StatusInfoBuilder, which assigns the fields and flags directly, or from the
  * default instance with timestamp 0 and both c_2 fields at c_2.a. c() caches its size in
  * serializedSize and a() calls it before writing, so no field may change afterwards.
+ * writeFields and computeSize take a mask of the same bits and restrict writing and sizing to the
+ * set fields that the mask selects; a() and c() are the case of the mask of all three fields.
  */
 package cn.jpush.report.proto;
 
@@ -16,9 +18,18 @@
 
 public final class StatusInfo extends h {
     private static final StatusInfo defaultInstance = new StatusInfo();
+    /** Mask bit selecting the timestamp, field 1. */
+    public static final int TIMESTAMP_MASK = 1;
+    /** Mask bit selecting the label, field 2. */
+    public static final int LABEL_MASK = 2;
+    /** Mask bit selecting the payload, field 3. */
+    public static final int PAYLOAD_MASK = 4;
+    /** Mask selecting every field; a() and c() use it. */
+    public static final int ALL_FIELDS_MASK = TIMESTAMP_MASK | LABEL_MASK | PAYLOAD_MASK;
     /**
      * Presence bits copied from StatusInfoBuilder; a field whose bit is clear is neither written
-     * nor counted in the size, even when it holds a value.
+     * nor counted in the size, even when it holds a value. The bits are TIMESTAMP_MASK,
+     * LABEL_MASK and PAYLOAD_MASK.
      */
     int flags;
     com.google.protobuf.jpush.c_2 label;
@@ -62,42 +73,73 @@
     // Writes the set fields to the output.
     @Override
     public final void a(e output) throws IOException {
+        writeFields(output, ALL_FIELDS_MASK);
+    }
+
+    /**
+     * Writes the set fields that mask selects, in field order, and nothing else. The full size is
+     * still cached first, as a() always did.
+     *
+     * @throws IllegalArgumentException if mask holds a bit other than the three field bits
+     */
+    public final void writeFields(e output, int mask) throws IOException {
+        int selected = selectedFields(mask);
         c();
-        if ((this.flags & 1) == 1) {
+        if ((selected & TIMESTAMP_MASK) != 0) {
             output.a(1, this.timestamp);
         }
-        if ((this.flags & 2) == 2) {
+        if ((selected & LABEL_MASK) != 0) {
             output.a(2, this.label);
         }
-        if ((this.flags & 4) == 4) {
+        if ((selected & PAYLOAD_MASK) != 0) {
             output.a(3, this.payload);
         }
     }
 
+    // Returns the fields that are both set and selected by mask, rejecting unknown mask bits.
+    private int selectedFields(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + mask);
+        }
+        return this.flags & mask;
+    }
+
     public final boolean hasTimestamp() {
-        return (this.flags & 1) == 1;
+        return (this.flags & TIMESTAMP_MASK) == TIMESTAMP_MASK;
     }
 
     // Computes and caches the serialized size.
     @Override
     public final int c() {
-        // With only bits 1 and 4 set, for example, the size is the timestamp part plus the payload
-        // part and the label adds nothing.
         int size = this.serializedSize;
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if ((this.flags & 1) == 1) {
-            size = 0 + e.b(1, this.timestamp);
+        size = computeSize(ALL_FIELDS_MASK);
+        this.serializedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeFields writes for the same mask. Unlike c(), the result is
+     * not cached, since it depends on the mask.
+     *
+     * @throws IllegalArgumentException if mask holds a bit other than the three field bits
+     */
+    public final int computeSize(int mask) {
+        // With only bits 1 and 4 set, for example, the size is the timestamp part plus the payload
+        // part and the label adds nothing; a mask without bit 4 drops the payload part as well.
+        int selected = selectedFields(mask);
+        int size = 0;
+        if ((selected & TIMESTAMP_MASK) != 0) {
+            size += e.b(1, this.timestamp);
         }
-        if ((this.flags & 2) == 2) {
+        if ((selected & LABEL_MASK) != 0) {
             size += e.b(2, this.label);
         }
-        if ((this.flags & 4) == 4) {
+        if ((selected & PAYLOAD_MASK) != 0) {
             size += e.b(3, this.payload);
         }
-        this.serializedSize = size;
         return size;
     }
 
@@ -106,7 +148,7 @@
     }
 
     public final boolean hasLabel() {
-        return (this.flags & 2) == 2;
+        return (this.flags & LABEL_MASK) == LABEL_MASK;
     }
 
     public final c_2 getLabel() {
@@ -114,11 +156,16 @@
     }
 
     public final boolean hasPayload() {
-        return (this.flags & 4) == 4;
+        return (this.flags & PAYLOAD_MASK) == PAYLOAD_MASK;
     }
 
     public final c_2 getPayload() {
         return this.payload;
+    }
+
+    /** Returns the mask of fields that are set, the most that writeFields can write. */
+    public final int getPresentFields() {
+        return this.flags & ALL_FIELDS_MASK;
     }
 
     /**
